The account report silently leaves accounts out. An account is printed only if every account above it is flagged IS_PARENT = "Y" and its chain of parents ends at a top-level account. So an account under a parent that is wrongly flagged "N" is dropped, and so is its whole branch. Accounts whose parent no longer exists, or whose parent links loop, are dropped too. A chart of accounts must list every account exactly once. Accounts that cannot be placed in the tree should still appear at the end, under their own title row, so the data can be corrected.

Today the report is built by one depth-first walk. printTypeAccounts takes the accounts whose PARENT_AC_SEQ is -1 and hands them to printGroupAccounts. That method reserves a row for each account and recurses into its children, but only inside `if (is_parent.equals("Y"))`. Nothing else ever writes an account row, so the report contains exactly the accounts this walk reaches.

That leaves three ways for an account to vanish without any trace in the printout. First, a parent whose IS_PARENT is not "Y" hides all its children and their subtrees, even though PARENT_AC_SEQ clearly links them. Second, an account whose PARENT_AC_SEQ points to an AC_SEQ that is not in g_Accounts is never a child of anything the walk visits. Third, accounts whose parent links form a loop, for example 5 under 6 and 6 under 5, never connect to a -1 root. The report calls itself the chart of accounts, so a missing row misleads the reader, and the stored data that causes it is exactly what the reader would want to spot.

For the flag case, the tree shape is defined by PARENT_AC_SEQ and not by IS_PARENT, so I look up children for every account. I recurse only when the lookup returns something. A leaf flagged "N" still gets an empty list and no recursion, so leaves behave as before. Column 5 keeps printing the stored flag, which means a wrongly flagged parent now shows "N" while its children sit indented beneath it. That makes the inconsistency visible instead of hiding it.

I could instead have kept the IS_PARENT gate and pushed such children into a trailing section. But they have a perfectly good parent that is being printed, and placing them under it keeps the row order and indentation meaningful. The trailing section is then reserved for accounts that truly cannot be placed.

For the missing-parent and loop cases, I need to know which accounts the walk wrote. I keep a set of AC_SEQ values as Integers, in the file's pre-generics style with a raw HashSet, which needs a java.util.HashSet import. printGroupAccounts adds each account's AC_SEQ to the set as it reserves the row.

After the tree walk, a second pass goes over g_Accounts in list order. It takes every account not yet in the set and prints it through printGroupAccounts at level 0, as a one-element list. It fetches that list with getGroupItems on AC_SEQ, the same helper the file already uses for PARENT_AC_SEQ. Going through printGroupAccounts means the leftover account brings its own subtree along, indented as usual, and every descendant it prints is marked. When the loop later reaches those descendants, it skips them.

Before the first leftover row, one title row is written in column 0 with the TL style used for the column titles. The text is Lang.set("未連結上層的帳戶"). It appears only when there is at least one leftover, so a clean chart produces exactly the printout it does today.

Loops are the risky part. Once children are looked up regardless of the flag, starting a walk at any member of a loop would otherwise recurse forever. So printGroupAccounts checks the set at the top of its loop body and skips an account it has already written. The check happens before `g_Row++`, so a skipped account does not consume a row. In the normal tree this check never fires, because each account has one parent and the walk from the roots cannot meet an account twice. The one exception is duplicate AC_SEQ values, and AC_SEQ is probably a unique key.

Column 4 for a leftover root shows its parent's "id name" when that parent exists, which includes the loop case. It shows an empty string when the parent is missing. A small helper looks the AC_SEQ up in g_Accounts and joins ID and NAME with a space, the same format printGroupAccounts builds for id_name. Top-level accounts are never leftovers, so the -1 case does not reach the helper in practice, and it would simply return "" anyway.

Here is an example. Suppose 1 is top-level with IS_PARENT "Y", 2 is under 1 with IS_PARENT "N", 3 is under 2, and 4 is under 99, which does not exist. If the title row is r, the present code writes 1 at r+1 and 2 at r+2, and nothing else. With the new lines, 1 is at r+1 and 2 at r+2, and 3 is at r+3 with four spaces of indent (two copies of INDENT at level 2) and column 4 showing 2's "id name". The section title follows at r+4, and 4 is at r+5 at level 0 with an empty column 4.

For the loop 5 → 6 → 5, the present code prints neither account. The new second pass prints the title, then 5 at level 0 with column 4 showing 6's "id name". Next comes 6 at level 1 with column 4 showing 5's "id name". When the walk reaches 5 again as 6's child, it skips it and the walk ends.

Several comments have to follow the change. The file header now says the constructor lists unreachable accounts under a separate title before generating the printout. The comment on the children lookup explains why the flag no longer gates it. The existing comment about reserving the row before recursing stays true. Callers only construct the report, so nothing they rely on changes apart from the extra rows. A test should pin down four things: a wrongly flagged parent still shows its children; an orphan appears after the section title with an empty parent column; a two-account loop prints each account exactly once and terminates; and a well-formed chart produces no title row and the same rows as before.

@@ -1,12 +1,15 @@
 /*
  * Writes the chart of accounts into a spreadsheet printout, one row per account, laid out as a
  * tree. The constructor loads all accounts, writes the column titles, walks the tree depth-first
- * starting from the top-level accounts, and then generates the printout. g_Row is shared across
- * the recursion, so each account takes the next free row in visiting order.
+ * starting from the top-level accounts, then lists every account the walk could not reach (its
+ * parent is missing or the parent links loop) under a separate title row, and finally generates
+ * the printout. g_Row is shared across the recursion, so each account takes the next free row in
+ * visiting order.
  */
 package account;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import printout.xls.ExcelFormat;
 import printout.xls.ExcelPrintout;
@@ -26,6 +29,12 @@
      * Last row used; after the header it holds the title row, and each account advances it by one.
      */
     private int g_Row = 0;
+
+    /**
+     * AC_SEQ (as Integer) of every account already written, so that no account is printed twice
+     * and a loop in the parent links cannot recurse forever.
+     */
+    private HashSet g_Printed = new HashSet();
     
     private static final String INDENT = "  ";       // 空格
 
@@ -50,6 +59,7 @@
         g_Printout.addCell(7, g_Row, Lang.set("備註"), g_Printout.TL);
         
         printTypeAccounts(g_Accounts);
+        printUnlinkedAccounts();
 
         g_Printout.genPrintout();
     }
@@ -67,6 +77,12 @@
     {
         for (int i=0; i < group_acs.size(); i++) {
             int ac_seq = ArrayUtil.getInt("AC_SEQ", i, group_acs);
+
+            // An account already written is skipped without taking a row; this only happens
+            // when parent links loop back on themselves.
+            if (g_Printed.contains(new Integer(ac_seq)))  continue;
+            g_Printed.add(new Integer(ac_seq));
+
             String is_parent = ArrayUtil.getString("IS_PARENT", i, group_acs);
             String id = ArrayUtil.getString("ID", i, group_acs);
             String name = ArrayUtil.getString("NAME", i, group_acs);
@@ -82,14 +98,13 @@
             g_Row++;
             int row = g_Row;
 
-            ArrayList next_level_acs;
-
-            if (is_parent.equals("Y")) {
-                // Children are looked up in the full g_Accounts list, because group_acs holds only
-                // the current level.
-                next_level_acs = ArrayUtil.getGroupItems(g_Accounts, "PARENT_AC_SEQ", new Integer(ac_seq));
+            // Children are looked up in the full g_Accounts list, because group_acs holds only
+            // the current level. They are looked up even when IS_PARENT is not "Y", so children of
+            // a wrongly flagged parent still show up under it instead of being dropped.
+            ArrayList next_level_acs = ArrayUtil.getGroupItems(g_Accounts, "PARENT_AC_SEQ", new Integer(ac_seq));
+            if (next_level_acs.size() > 0) {
                 printGroupAccounts(level+1, next_level_acs, id_name);
-            } 
+            }
 
             // Column 0 shows "id name" indented by depth; column 4 shows the parent's "id name",
             // which is empty for top-level accounts.
@@ -104,6 +119,39 @@
         }
     }
     
+    /**
+     * Writes every account the tree walk did not reach: accounts whose PARENT_AC_SEQ names an
+     * account that does not exist, and accounts whose parent links loop. They follow a title row
+     * that is written only when there is at least one such account; each starts at level 0 with
+     * its own sub-tree below it, and column 4 shows its parent's "id name" when that parent exists.
+     */
+    private void printUnlinkedAccounts()
+    {
+        boolean title_done = false;
+
+        for (int i=0; i < g_Accounts.size(); i++) {
+            int ac_seq = ArrayUtil.getInt("AC_SEQ", i, g_Accounts);
+            if (g_Printed.contains(new Integer(ac_seq)))  continue;
+
+            if (!title_done) {
+                g_Row++;
+                g_Printout.addCell(0, g_Row, Lang.set("未連結上層的帳戶"), g_Printout.TL);
+                title_done = true;
+            }
+
+            int parent_ac_seq = ArrayUtil.getInt("PARENT_AC_SEQ", i, g_Accounts);
+            ArrayList acs = ArrayUtil.getGroupItems(g_Accounts, "AC_SEQ", new Integer(ac_seq));
+            printGroupAccounts(0, acs, getIdName(parent_ac_seq));
+        }
+    }
+
+    private String getIdName(int ac_seq)
+    {
+        ArrayList acs = ArrayUtil.getGroupItems(g_Accounts, "AC_SEQ", new Integer(ac_seq));
+        if (acs.size() == 0)  return "";
+        return ArrayUtil.getString("ID", 0, acs) + " " + ArrayUtil.getString("NAME", 0, acs);
+    }
+
     private String getIndent(int level)
     {
         StringBuffer b = new StringBuffer();
